On the interest picking screen, saving reorders the list behind the grid without redrawing it. If the user taps the grid again after saving, the tap can change a different item from the one under the finger, and the counter and badges then disagree. The rules for picking, unpicking, the counter text and the button colour are also repeated in several places, so they can drift apart. Saving should leave the displayed order alone, and a tap should always affect the item shown in that row. Numbering, limit, texts and colours should stay as they are.

The trouble starts in the `tvOpenCustomize` branch of `onViewClicked`. It calls `mList.sortWith` on the "num" entries so that the loop below can build `sortIds` and `sortNames` in selection order. `mList` is also the list the adapter draws from, so this sort changes the order of live screen data as a side effect of reading it. Nothing in the sort or in the loop setup after it tells the adapter that the order has changed.

The click handler then makes the mismatch harmful. It decides between picking and unpicking from `tvNum.visibility`, which belongs to the row as it was last drawn, but it writes to `mList[holder.layoutPosition]`, which belongs to the list as it is now. While both orders agree this works. Once the list has been sorted without a redraw, the row and the list entry can be two different items.

Take four items A, B, C and D, where B has "num" 1 and C has "num" 2. The rows show A, B, C, D. After a save the comparator puts the zeros first, so `mList` becomes A, D, B, C while the rows still read A, B, C, D. The user taps C, whose badge is visible at position 2. The handler reads `mList[2]`, which is B, renumbers the picks above 1 and sets B to 0. The user wanted to drop C and loses B instead.

Tapping D in the same state goes wrong in another way. Its badge is hidden, so the handler takes the picking path with a count of 2 and a highest number of 2. It writes 3 into `mList[3]`, which is C. The counter says 3/4, yet only B and C are picked, with the numbers 1 and 3, and D is still unpicked.

Whether a user can reach this depends on the activity staying alive after a save. A successful save probably opens the next screen on top of this one, and coming back would then show the old rows. The manifest and the base class could still prevent that, so it has to be checked. I do not want the handler to depend on it either way, because sorting a displayed list just to read it is a trap in any case.

For the save path I use `sortedBy` on the same "num" value and iterate over the resulting copy. The loop body can stay as it is: it still skips items whose "num" is not positive, and it still sees the picks in rising order. For the example above, the ids of B and C are appended in that order under both the present and the new lines. What changes is that `mList` keeps the order A, B, C, D.

Calling `notifyDataSetChanged` after the sort would also bring the rows and the list back into agreement, but it would visibly shuffle the grid, with the picks moving to the end, at the very moment the user leaves. Nobody expects saving to rearrange the choices, so a sorted copy is the better fix.

The handler needs its own correction as well. `convert` already receives `map`, the item it draws into the row, so the click can act on that object directly instead of looking it up again by position. I also let the "num" entry decide whether the item is picked, rather than the visibility of a view. The comment in `convert` that describes the badge as the source of that decision has to change too, because it would otherwise be false.

The rest of the handler is mostly repetition. It counts picks in two separate loops, writes the counter text in both branches and chooses the button background again, although `setData` already has one background line per gender and a counting loop of its own. I move the display part into `refreshSelectionState`, which writes the counter and picks the background from `mGenderType` and `hasSelectNum`. Both `setData` and the click handler call it.

The numbering rules go into `togglePick`, which takes the item and returns false only when four picks already exist. An item with a positive "num" is unpicked: `subSelectNum` runs with the old number, and the item is then set to 0. Otherwise the item gets the highest existing number plus one. In the example, tapping C now reads 2, leaves B at 1 and shows 1/4. Tapping D instead gives D the number 3 and shows 3/4, with C still at 2.

I keep the highest number plus one instead of using the count plus one. The two are equal while picks are numbered without gaps, and that is the normal state, but the present handler computes the maximum and I see no reason to depend more heavily on the assumption. The limit check becomes `selectCount()>=4` where the present one is `num==4`. They differ only if more than four entries already carry a positive "num", which would need such values to arrive with the configuration. In that case refusing another pick is clearly right, whereas the present comparison would let it through.

The fifth tap must behave as it does now. The present handler shows the toast and returns without touching the list or the button, and the new one does the same when `togglePick` returns false. I leave the number four as a literal, since it also sits inside the counter and toast texts, and turning it into a setting is a separate question. The direct view updates on `tvImo` and `tvNum` after a pick can go, because the following `notifyDataSetChanged` makes `convert` draw the same state again.

Outside this class little should be affected. The splash code refers to `CustomVivoActivity` only by its class, and `hasSelectNum`, `subSelectNum` and `setData` keep their signatures. In `setData` the refresh runs after either gender branch has filled `mList`, so the counter and the button describe the tab being shown. `Util.parserInt` served only to read "num" in the handler, and `JU.i` already reads that same entry everywhere else here except for the badge text, which uses `JU.i2s`, so the `Util` import goes as well.

A test should pin down the interaction between saving and tapping. With B and C picked, it should save, check that `mList` still reads A, B, C, D, then tap C and expect B to remain as number 1 with the counter at 1/4. Further cases should unpick the middle of three picks and expect the numbers 1 and 2 to remain, tap a fifth item and expect no change apart from the toast, and switch gender to check the button background with and without picks.

@@ -29,7 +29,6 @@
 import com.quanolio.video.common.JU
 import com.quanolio.video.common.LogicUtil
 import com.quanolio.video.common.UmengEvent
-import com.quanolio.video.common.Util
 import com.quanolio.video.common.setVisible
 import com.quanolio.video.entity.event.AdPreloadEvent
 import com.quanolio.video.manager.PreferenceManager
@@ -128,10 +127,12 @@
             }
             R.id.tvOpenCustomize -> {
                 //排序
-                mList.sortWith { o1, o2 -> JU.i(o1,"num") - JU.i(o2,"num") }
+                // A sorted copy is used because mList is what the adapter shows, and its order has
+                // to keep matching the rows on screen.
+                val orderedList = mList.sortedBy { JU.i(it,"num") }
                 var sortIds=""
                 var sortNames=""
-                mList.forEach {
+                orderedList.forEach {
                     if (JU.i(it,"num")>0) {
                             // Each id gets a leading comma, so picks with modelId 3 (num 1) and 7
                             // (num 2) build ",3,7", and substring(1) later stores "3,7".
@@ -190,9 +191,6 @@
             findViewById<TextView>(R.id.tvMale)!!.setTextColor(ContextCompat.getColor(this, R.color.color_323131))
             LogicUtil.setTVDrawableLeft(findViewById<TextView>(R.id.tvFemale)!!, R.mipmap.ic_female_on, 30, 30, 2)
             LogicUtil.setTVDrawableLeft(findViewById<TextView>(R.id.tvMale)!!, R.mipmap.ic_male_off, 30, 30, 2)
-            //判断按钮是否是选中的
-            findViewById<TextView>(R.id.tvOpenCustomize)!!.setBackgroundResource(if (hasSelectNum(mList)) R.drawable.shape_ff335a_25c else R.drawable.shape_d8d9db_c25)
-
         }else{
             mList.addAll(mListMale)
             findViewById<LinearLayout>(R.id.llFemale)!!.setBackgroundResource(R.drawable.jrys_shape_f5f5f6_27c)
@@ -201,17 +199,8 @@
             findViewById<TextView>(R.id.tvMale)!!.setTextColor(ContextCompat.getColor(this, R.color.color_079efb))
             LogicUtil.setTVDrawableLeft(findViewById<TextView>(R.id.tvFemale)!!, R.mipmap.ic_female_off, 30, 30, 2)
             LogicUtil.setTVDrawableLeft(findViewById<TextView>(R.id.tvMale)!!, R.mipmap.ic_male_on, 30, 30, 2)
-            //判断按钮是否是选中的
-            findViewById<TextView>(R.id.tvOpenCustomize)!!.setBackgroundResource(if (hasSelectNum(mList)) R.drawable.shape_007aff_25c else R.drawable.shape_d8d9db_c25)
-
-        }
-        var num = 0
-        mList.forEach {
-            if (JU.i(it,"num")>0) {
-                num++
-            }
-        }
-            findViewById<TextView>(R.id.tv_select_count)!!.text="选择感兴趣内容（$num/4）"
+        }
+            refreshSelectionState()
             // On the first call from initData the adapter is not attached yet, so the safe call
             // does nothing.
             findViewById<RecyclerView>(R.id.rvInteresting).adapter?.notifyDataSetChanged()
@@ -241,6 +230,35 @@
         }
         return false
     }
+    //当前性别已选的数量
+    private fun selectCount() = mList.count { JU.i(it,"num")>0 }
+
+    //刷新已选数量和按钮的样式
+    private fun refreshSelectionState() {
+        findViewById<TextView>(R.id.tv_select_count)!!.text="选择感兴趣内容（${selectCount()}/4）"
+        val selectedShape = if (mGenderType==0) R.drawable.shape_ff335a_25c else R.drawable.shape_007aff_25c
+        findViewById<TextView>(R.id.tvOpenCustomize)!!.setBackgroundResource(if (hasSelectNum(mList)) selectedShape else R.drawable.shape_d8d9db_c25)
+    }
+
+    //切换选中状态，已选满4个时返回false且不做改动
+    private fun togglePick(item: LinkedTreeMap<String, Any>): Boolean {
+        val oldNum = JU.i(item,"num")
+        if (oldNum>0) {
+            // Every pick made after this one moves up one place.
+            subSelectNum(oldNum,mList)
+            item["num"]=0
+            return true
+        }
+        if (selectCount()>=4) {
+            return false
+        }
+        // Picks stay numbered 1 to n because removals renumber them, so the highest number plus
+        // one is the next position in order. With picks 1 and 2 the new item gets 3.
+        val maxNum = mList.fold(0) { max, other -> JU.i(other,"num").coerceAtLeast(max) }
+        item["num"]=maxNum+1
+        return true
+    }
+
     //被选中的减一个
      fun subSelectNum(startPos:Int,list: ArrayList<LinkedTreeMap<String, Any>>) {
 
@@ -259,8 +277,7 @@
                 val tvImo = holder.getView<TextView>(R.id.tvInteresting)
                 val tvNum = holder.getView<TextView>(R.id.tvInterestNum)
                 tvImo.text = JU.s(map, "modelName")
-                // The visibility of the number badge set here is what the click handler later uses
-                // to tell a picked item from an unpicked one.
+                // A positive "num" marks a picked item. togglePick reads the same entry on a click.
                 val isContains = JU.i(map, "num") > 0
                 tvNum.setVisible(isContains)
                 tvNum.text = JU.i2s(map, "num")
@@ -272,62 +289,14 @@
                 val shape = if (mGenderType==0) R.drawable.shape_female_27c else R.drawable.shape_male_27c
                 tvImo.setBackgroundResource(if (isContains) shape else R.drawable.shape_f5f5f6_c4 )
                 holder.itemView.setOnClickListener {
-                    if (tvNum.visibility == View.VISIBLE) {//移除其他选中的序号
-                        // The other picks must be renumbered before this item's "num" is cleared.
-                        // This works because subSelectNum needs the removed item's old value as
-                        // its threshold.
-                        subSelectNum(Util.parserInt(mList[holder.layoutPosition]["num"].toString()),mList)
-                        mList[holder.layoutPosition].put("num",0)
-                        var num2 = 0
-                        mList.forEach {
-                            if (JU.i(it,"num")>0) {
-                                num2++
-                            }
-                        }
-                        // Recounts after removal, so the counter can never go below the real
-                        // number of picks.
-                        findViewById<TextView>(R.id.tv_select_count)!!.text="选择感兴趣内容（$num2/4）"
-
-                        notifyDataSetChanged()
-                    }else{
-                        var num = 0
-                        var maxNum=0
-                        mList.forEach {
-                            if (JU.i(it,"num")>0) {
-                                num++
-                            }
-                            // Picks stay numbered 1 to n because removals renumber them, so
-                            // maxNum+1 gives the next position in order. With picks 1 and 2 the
-                            // new item gets 3.
-                            maxNum = JU.i(it,"num").coerceAtLeast(maxNum)
-                        }
-                        if (num<4) {
-                            // The counter shows the count after adding this item. It is written
-                            // only when there is room, before the limit check.
-                            findViewById<TextView>(R.id.tv_select_count)!!.text="选择感兴趣内容（${num + 1}/4）"
-                        }
-                        if (num==4) {
-                            LogicUtil.showToastLong("只可选4个兴趣内容~")
-                            // With four picks already made, the fifth tap only shows a toast and
-                            // leaves the button and list unchanged.
-                            return@setOnClickListener
-                        }else{
-                            tvImo.setBackgroundResource(shape)
-                            tvNum.setVisible(true)
-                            mList[holder.layoutPosition].put("num",maxNum+1)
-                            tvNum.text =(maxNum+1).toString()
-                        }
-
+                    // map is the item drawn in this row, so the tap always changes what it shows.
+                    if (!togglePick(map)) {
+                        // With four picks already made, the fifth tap only shows a toast and
+                        // leaves the button and list unchanged.
+                        LogicUtil.showToastLong("只可选4个兴趣内容~")
+                        return@setOnClickListener
                     }
-                    // Refreshes the open button after either a pick or a removal, using the same
-                    // colour rule as setData.
-                    findViewById<TextView>(R.id.tvOpenCustomize)!!.setBackgroundResource(
-                        if (mGenderType==0) {
-                            if(hasSelectNum(mList)) R.drawable.shape_ff335a_25c else R.drawable.shape_d8d9db_c25
-                        } else {
-                            if(hasSelectNum(mList)) R.drawable.shape_007aff_25c else R.drawable.shape_d8d9db_c25
-                        }
-                    )
+                    refreshSelectionState()
                     // Redraws every row so badges renumbered by subSelectNum show their new
                     // values.
                     notifyDataSetChanged()
